Binding a row in SearchAdapter starts PDF rendering for every document that has a path. A PDF row is therefore rendered twice, and an image row tries to open its directory as a PDF after its thumbnail is already set. The check for PDF documents and the location of the data directory are also repeated through the class, which makes the bind code hard to follow. Each row should do only the thumbnail work its type needs, with only type 1 documents rendered as PDFs. Tapping a row must behave as it does today.

The part of onBindViewHolder that fills the thumbnail already makes a complete choice. If item.type is 1, it calls generateImageFromPdf for the path. Otherwise it takes the first listed file of the item's directory, decodes it and sets the bitmap. Directly after that if/else there is one more generateImageFromPdf call, which depends only on the path being non-null. It repeats the first branch for PDFs and contradicts the second branch for everything else. That trailing call is the actual defect, and the rest of the clutter helps to hide it.

Take an item with type 1 and path "report.pdf". Today the first branch calls generateImageFromPdf with "report.pdf", and the trailing statement calls it again with the same path and the same binding. The file is opened twice and the same first page is produced twice for one bind. With the new code, showThumbnail sees that isPdf is true, calls generateImageFromPdf once and returns. The row ends up with the same picture for half the work.

Now take an item with type 0 and path "scan_12", where the directory holds one file, page_1.jpg. Today the else branch decodes page_1.jpg and shows it, and then the trailing call tries to open "scan_12" itself as a PDF. That attempt fails because the path is a directory. The comment in generateImageFromPdf says that any failure there is caught and that the thumbnail is left as it was, so the user sees nothing wrong. In the new code the image row decodes page_1.jpg and the PDF code is never entered.

The waste is repeated often, because setfilter ends with notifyDataSetChanged, so the rows on screen are bound again after each call. Both HistoryActivity and SearchActivity call setfilter with a filtered list, probably while the user is typing. Every such pass pays for the second render of each PDF row and the doomed attempt of each image row. That is why I want the bind to start only the work that the row needs.

The smallest fix would be to drop the trailing call and stop there. I prefer to go a little further, because the shape of the method is what allows the stray call to go unnoticed. The thumbnail choice, the PDF intent and the image intent all sit inline in one method, with several levels of nesting and two separate tests of item.type. Once the bind reads as one thumbnail call and one click listener, a second render would stand out immediately.

The comparison with 1 appears once for the thumbnail and once for the tap. Both ask the same question, so I give it one name, isPdf, as a private function of the adapter. I could put a property on Document instead, but that class belongs to the database layer and has other users, and this cleanup does not need to touch it. The comparison itself stays item.type == 1, so every type value is classified exactly as before.

The data directory has a similar problem. The class holds mainDirectory, whose comment says that every item path is resolved against it, yet the tap handler and generateImageFromPdf each build File(context.filesDir, "data") again. Only the image thumbnail uses the field. I resolve all three through documentFile, which joins mainDirectory and the path. The directory is the same in each case, since mainDirectory is built from the same context.filesDir and the same "data" name, so the comment on the field becomes accurate.

With that in place, the init block has little reason to exist. It assigns mainDirectory, and it replaces the empty list that filterList was first given with documentList. Both values can be given at the declarations, because context and documentList are constructor properties and are already set at that point. filterList stays public and mutable and still refers to the same list object as documentList. I do not remove it, because other code may read it.

The tag assignment inside the bind matters for recycled holders. The imageView tag is set to item.path before any thumbnail work starts, and the comment there explains that this keeps a late thumbnail from an earlier bind from being shown. I leave that assignment where it is and call showThumbnail after it. If the tag were not set, a bitmap for the previous document could still match the old tag and land in the wrong row.

A null path keeps its present behaviour, even though it is not ideal. Today each use of the path in the thumbnail code goes through item.path?.let, so a null path leaves the image view untouched. showThumbnail returns early in that case, with the same effect. On a tap, a type 1 item with a null path throws because of item.path!!, and openPdf keeps that assertion. Deciding on a better reaction to such a record is a separate question from this cleanup.

There is one visible difference in an unusual case. Suppose an item whose type is not 1 has a path that names a PDF file rather than a directory. Today listFiles gives null, the image view is cleared, and then the trailing call renders the PDF after all. With the new code that row stays without a thumbnail. The existing comment says that the path of a non-PDF item names a directory, and a tap on such a row already opens ImagesActivity, so I treat that accidental thumbnail as part of the fault. It still has to be checked that no stored documents rely on it.

The image branch also loses its BitmapFactory.Options object. It is created with defaults and nothing sets a field on it, so the decodeFile overload that takes only the path decodes in the same way. A missing or empty directory still gives a null file, and a file that cannot be decoded still gives a null bitmap. In both cases setImageBitmap receives null and clears the view, which matters for a recycled row that last showed another document.

The tap code moves into openPdf and openImages without a change in what it sends. The PDF intent keeps ACTION_VIEW, the read grant flag, the same provider authority and the "application/pdf" type, and it is still started only if resolveActivity finds a handler. The image intent still carries the whole Document under "path". The constructor and setfilter keep their signatures, so both activities compile as they are.

A test should count the work per bind. A type 1 item with a path should lead to exactly one PDF render, and an image item should lead to none while still showing the first file of its directory. An image item with an empty directory should clear a bitmap left from an earlier bind, and a null path should leave the view alone. For taps, I would check that type 1 leads to a view intent for the file under the data directory, and that any other type starts ImagesActivity with the Document as its extra.

@@ -35,11 +35,11 @@
     private val context: Activity,
     val documentList: ArrayList<Document>
 ) : RecyclerView.Adapter<BindingHolder<ItemDocumentBinding>>() {
-    var filterList: ArrayList<Document> = ArrayList()
+    var filterList: ArrayList<Document> = documentList
     /**
      * The root in app-private storage that every item path is resolved against.
      */
-    private val mainDirectory: File
+    private val mainDirectory: File = File(context.filesDir, "data")
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
@@ -52,10 +52,11 @@
 
     }
 
-    init {
-        filterList = documentList
-        mainDirectory = File(context.filesDir, "data")
-    }
+    // Type 1 items are single PDF files. All other items are directories of images.
+    private fun isPdf(item: Document): Boolean = item.type == 1
+
+    // The file or directory that an item path stands for
+    private fun documentFile(path: String): File = File(mainDirectory, path)
 
     /**
      * Counts documentList, which setfilter refills, so the count follows the latest filter.
@@ -71,47 +72,9 @@
         holder.binding.timeLabel.text = item.scanned
         // The row's document, so a late thumbnail from an earlier bind of this holder is not shown.
         holder.binding.imageView.tag = item.path
-        if (item.type == 1) {
-            item.path?.let { generateImageFromPdf(it, holder.binding) }
-        }
-        else {
-            item.path?.let {
-                // For non-PDF items, path names a directory under data and its first listed file
-                // is the thumbnail. A missing or empty directory shows none.
-                val file = File(mainDirectory, it).listFiles()?.firstOrNull()
-                val options = BitmapFactory.Options()
-                // decodeFile returns null for a file it cannot decode, which clears the image view
-                // the same way a missing file does.
-                val bitmap = file?.let { f -> BitmapFactory.decodeFile(f.absolutePath, options) }
-                holder.binding.imageView.setImageBitmap(bitmap)
-            }
-        }
-        item.path?.let { generateImageFromPdf(it, holder.binding) }
+        showThumbnail(item, holder.binding)
         holder.binding.root.setOnClickListener {
-            if (item.type == 1) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The read grant lets the viewer app open the content URI from the FileProvider.
-                // The authority string must match the provider declared for this package, or
-                // getUriForFile throws.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val directory = File(context.filesDir, "data")
-                // A type 1 item with a null path throws here when tapped.
-                val file = File(directory.absolutePath, item.path!!)
-                val uri = FileProvider.getUriForFile(context, "com.miveria.fastpdfcamerascanner.provider", file)
-                intent.setDataAndType(uri, "application/pdf")
-                // If no installed app handles PDFs, the tap does nothing.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
-            } else {
-                // The whole Document is passed under the extra key "path".
-                context.startActivity(
-                    Intent(
-                        context,
-                        ImagesActivity::class.java
-                    ).putExtra("path" , item)
-                )
-            }
+            if (isPdf(item)) openPdf(item) else openImages(item)
         }
     }
 
@@ -123,9 +86,7 @@
             // Any failure inside this block is caught, whether a missing file, a null descriptor
             // hitting the !! or an unreadable PDF. On failure the thumbnail is left as it was.
             val result = runCatching {
-                val directory = File(context.filesDir, "data")
-                val file = File(directory.absolutePath, path)
-                val uri = Uri.fromFile(file)
+                val uri = Uri.fromFile(documentFile(path))
                 val core = PdfiumCore(context)
                 val fd = context.contentResolver.openFileDescriptor(uri, "r")!!
                 val pdfDocument = core.newDocument(fd)
@@ -149,6 +110,23 @@
         }
     }
 
+    // Starts the one kind of thumbnail work that fits the item. An item without a path leaves the
+    // image view as it is.
+    private fun showThumbnail(item: Document, binding: ItemDocumentBinding) {
+        val path = item.path ?: return
+        if (isPdf(item)) {
+            generateImageFromPdf(path, binding)
+            return
+        }
+        // For non-PDF items, path names a directory under data and its first listed file
+        // is the thumbnail. A missing or empty directory shows none.
+        val file = documentFile(path).listFiles()?.firstOrNull()
+        // decodeFile returns null for a file it cannot decode, which clears the image view
+        // the same way a missing file does.
+        val bitmap = file?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        binding.imageView.setImageBitmap(bitmap)
+    }
+
     /**
      * Copies listitem into documentList instead of swapping the reference, so the activity's
      * searchList sees the same contents. Passing documentList itself would empty it, because it is
@@ -160,4 +138,27 @@
         notifyDataSetChanged()
         return documentList
     }
+
+    // Opens the PDF in an external viewer
+    private fun openPdf(item: Document) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The read grant lets the viewer app open the content URI from the FileProvider.
+        // The authority string must match the provider declared for this package, or
+        // getUriForFile throws.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A type 1 item with a null path throws here when tapped.
+        val file = documentFile(item.path!!)
+        val uri = FileProvider.getUriForFile(context, "com.miveria.fastpdfcamerascanner.provider", file)
+        intent.setDataAndType(uri, "application/pdf")
+        // If no installed app handles PDFs, the tap does nothing.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
+    }
+
+    // Opens the item's images. The whole Document is passed under the extra key "path".
+    private fun openImages(item: Document) {
+        val intent = Intent(context, ImagesActivity::class.java)
+        context.startActivity(intent.putExtra("path", item))
+    }
 }
